After moving settings out of the server config, RankUp always tells operators to change both the database and the Redis passwords, even when only a host or port moved and no password was ever in the file that players receive. The warning should name only the passwords that were actually set there, and make no rotation demand when none were. Otherwise operators may rotate credentials that never left the server.

When the move finds settings in the old server config, the result message lists what was copied and what was kept in the network file. It then always ends with the same sentence telling the operator to change the database and Redis passwords. That sentence does not depend on the contents of `copied` or `keptHere`. A server whose old config only had a custom `storage.host` gets the same rotation demand as one whose config carried both passwords. The demand is wrong in the first case, and it is vague in the second, because it never says which secret was exposed.

The result already holds the information needed. `copied` and `keptHere` hold the old server config keys, and the password keys are the two that end in `.password`. A key in either list means the old file had a non-default value for it, and Forge sent that file to players, so the secret was exposed whichever side won. I want a public accessor on `MoveResult`, `exposedPasswords()`, that returns those keys. It walks `moved()` so the order matches the order of the old file, and keeps a key only if it ends in `.password` and appears in one of the two lists. I also considered a per-row secret flag on `Moved`, carried through `move()` into a third record component. That would change the record's constructor and touch every row and both helpers. Deriving the list from the key text keeps the public shape of `MoveResult` unchanged, which matters because the game test builds its expectations from `moveFromServerConfig()` and `isEmpty()`.

`message()` then splits on that list. When it is empty, the sentence says that no password was set in the old file. Otherwise it names the exposed keys and asks for those to be changed. The first part of the message is unchanged: the file names and the copied/kept clauses stay exactly as they are. `isEmpty()` is untouched, so the decision to save and warn is the same as before.

Here are two examples. Suppose the old config held only `storage.host = db1`. Today the line ends "copied storage.host. Change the database and Redis passwords: the old ones may have reached players." Afterwards it ends "copied storage.host. No password was set there, so none needs changing." Now suppose `storage.password` was copied and `storage.redis.password` was kept because the network file already had its own. Afterwards the line ends "Change these passwords, which may have reached players: storage.password, storage.redis.password."

The comment in `moved()` says the key strings are used only in the log message. That stops being true, because the `.password` suffix now marks a secret, so I need to reword the comment. A test should move a non-password value alone and assert that `exposedPasswords()` is empty. It should also move a password that is kept in the network file and assert that the key is still reported, since it was cleared from the old file but had already been sent.

@@ -77,7 +77,8 @@
      * file and clearing them in the old one can never drift apart.
      */
     private static List<Moved<?>> moved() {
-        // The key strings name the old server config path and are used only in the log message.
+        // The key strings name the old server config path. They appear in the log message, and a
+        // key ending in .password marks a secret that may have reached players.
         // List order is the order in which they appear there.
         return List.of(
             new Moved<>("storage.host", RankUpConfig.STORAGE_HOST, STORAGE_HOST),
@@ -102,7 +103,22 @@
             return copied.isEmpty() && keptHere.isEmpty();
         }
 
-        /** One line an operator can act on: what moved, and that the old passwords may have leaked. */
+        /**
+         * The old server config keys that held a password, copied or kept here alike: the old
+         * file carried them either way, so these are the secrets that may have reached players.
+         */
+        public List<String> exposedPasswords() {
+            List<String> exposed = new ArrayList<>();
+            for (Moved<?> m : moved()) {
+                if (m.key().endsWith(".password")
+                    && (copied.contains(m.key()) || keptHere.contains(m.key()))) {
+                    exposed.add(m.key());
+                }
+            }
+            return List.copyOf(exposed);
+        }
+
+        /** One line an operator can act on: what moved, and which old passwords may have leaked. */
         public String message() {
             var sb = new StringBuilder("RankUp moved its database and Redis settings out of serverconfig/bsp_rankup-server.toml ")
                 .append("(Forge sends that file to every player) into config/")
@@ -112,7 +128,12 @@
                 sb.append("; kept the value already in ").append(FILE)
                     .append(" for ").append(String.join(", ", keptHere));
             }
-            return sb.append(". Change the database and Redis passwords: the old ones may have reached players.").toString();
+            List<String> exposed = exposedPasswords();
+            if (exposed.isEmpty()) {
+                return sb.append(". No password was set there, so none needs changing.").toString();
+            }
+            return sb.append(". Change these passwords, which may have reached players: ")
+                .append(String.join(", ", exposed)).append('.').toString();
         }
     }
 
